The delete icon in the candidate window is picked by the system's light or dark appearance, but only when a theme's style is first built. Every later request for the same theme returns the cached style unchanged. If the user switches between light and dark mode while the input method is running, the icon stays the way it was first loaded, and it can stand out wrongly against the new appearance until the process restarts. The icon should follow the current appearance on each style request. The theme's colors and other icons should still be built only once.

Today loadTheme keeps one CandidateStyle per theme name in themeCache. On a miss, the matching case builds everything: Colors, the seven pen images and removeIcon. The removeIcon choice is the same in every case. When Display.isSystemDarkTheme() is true the file is themes/delete_white.png; otherwise it is delete.png in the black_yellow folder. On a hit the switch is skipped entirely. The comment above the lookup already admits the consequence: a later change in Display.isSystemDarkTheme() does not change an already cached delete icon. The font fields are refreshed on every call, but the icon is not.

The cause is simply that the appearance is consulted only inside the switch, and the switch runs once per name. The colors of a theme do not depend on the appearance, so caching them is right. The delete icon is the one piece of a style that does depend on the appearance.

I want loadTheme to read the appearance once per call, next to the settings it already reads up front. I also want it to know, per theme name, which appearance the cached icon was loaded for, and to reload only the icon when the two differ. I keep that record in a second static map, from theme name to Boolean, filled in the same place themeCache.put runs. It is a plain HashMap with no locking, matching themeCache, since both are only touched from loadTheme.

One alternative the code suggests is to drop the removeIcon statement from all ten cases and load the icon unconditionally after the switch, the way the three fonts are replaced on every call. That would mean reading an image file from disk on every loadTheme call, even when nothing changed. It would also touch every case body. Another alternative is to clear the cached entry when the appearance changes and rebuild the whole theme. That throws away and recreates every Color and Image just to swap one file, and the old Colors would leak, because nothing disposes them. Comparing a remembered flag and swapping only the icon is the narrowest fix.

The path rule has to exist in one more place, for the refresh. I put it in a small private helper that takes the display and the dark flag and builds the same two paths the cases build. It takes the resource directory from TorrevexService and appends "/themes/delete_white.png" or "/themes/black_yellow/delete.png", which is exactly themesDirectory + "delete_white.png" or themeDirectory + "delete.png" as the cases compose them. The cases keep their own copy of the rule for the first build. I note in the first case's comment that the helper applies the same rule on refresh, so anyone changing the file names knows there are two spots.

Order matters in the refresh. I load the new Image first, assign it, record the new flag, and only then dispose the previous icon. If constructing the new Image throws, the exception leaves loadTheme before style.removeIcon is reassigned and before the flag is updated. The old icon is still in place and undisposed, and the next call tries again. The fonts have already been replaced by then in that failing call, but that is unchanged behaviour and independent of the icon.

Disposing the old icon has the same consequence the fonts already have. Anything still holding the previous Image object holds a disposed image. The existing comment already tells callers to re-read the font fields after each loadTheme. I extend that warning to removeIcon in the refresh block's comment. CandidateView assigns the result of loadTheme to its frame each time it asks, so it probably reads the icon through the style afterwards. That still has to be checked in its drawing code. SettingsApp only uses loadTheme once and the swatch methods, which are untouched.

The removeIcon of a style is never shared with another field or another style. Each case constructs it with new Image, unlike the Colors, where some fields alias one object. Disposing it cannot break another field.

For the comparison I use Boolean.valueOf(darkSystem).equals(removeIconDark.get(theme)) and reload when it is false. Every themeCache.put is paired with a flag put, so a missing entry should not occur. If one ever did, the equals test would treat it as a mismatch and reload, rather than throwing on unboxing. A null theme still throws NullPointerException at the switch, as the javadoc says. The new appearance read happens before that and has no effect.

There is a small window on a miss. darkSystem is read before the switch, and the case reads Display.isSystemDarkTheme() again while building. If the appearance flips in between, the icon matches the newer value while the record holds the older one. The next call reads the newer value, sees a mismatch and reloads the icon for that newer value, which is correct, so the state heals itself. Only a flip and a flip back within one build would leave a mismatch until the next real change, and I accept that.

An example under the present lines: the first call with a light system and an unlisted theme name builds the blue default style with removeIcon from black_yellow/delete.png. The user turns on dark mode, and the next call is a hit that returns the same style with the same delete.png icon. That stays until restart.

Under the new lines: the first call reads darkSystem false, builds the same style and records false for that name. After the switch to dark mode, the next call reads true, finds false recorded, loads themes/delete_white.png into removeIcon, records true and disposes the old delete.png image. A third call, still dark, finds true recorded and does nothing to the icon. Switching back to light reverses it the same way. The dark grey and brown cases, whose page arrows or pens come from themes/ directly, get the identical delete rule, because their cases already used it.

Comments that become false need mending. The themeCache doc says each name builds its Images at most once, which now has the delete icon as an exception. The comment over the lookup says a cached icon does not follow the appearance. The loadTheme javadoc should state that the delete icon is refreshed. The comment about callers re-reading fields now covers the icon too.

A test should pin down a few things. Two calls with the same appearance return an icon object that is the same instance and not disposed. A change of appearance between calls yields a new removeIcon built from the other file, with the previous one disposed. A failed load leaves the previous icon undisposed and the recorded flag unchanged, so a later call retries. The Colors and pen images must remain the same objects across the appearance change, which shows that only the icon is rebuilt.

@@ -35,16 +35,26 @@
     /**
      * Maps a theme name to its built style. Entries are never removed here, so each distinct name
      * passed to loadTheme builds at most one style, with its Colors and Images, for the life of
-     * the class. Unknown names are keys too, and each gets its own default-case style. It is a
-     * plain HashMap with no locking.
+     * the class; the one exception is the delete icon, which is replaced when the system
+     * appearance changes. Unknown names are keys too, and each gets its own default-case style.
+     * It is a plain HashMap with no locking.
      */
     private static final Map<String, CandidateStyle> themeCache = new HashMap<>();
+
+    /**
+     * Records, per theme name, whether the cached style's delete icon was loaded for a dark system
+     * appearance. It gains an entry whenever themeCache does and, like it, is a plain HashMap with
+     * no locking.
+     */
+    private static final Map<String, Boolean> removeIconDark = new HashMap<>();
 
     /**
      * Returns the cached instance itself, not a copy, so two calls with the same theme return one
      * object and the second call's font and size updates show through the first reference. The
      * display is used for every Color, Image and Font created. If the theme name is null, the map
-     * lookup returns null and the switch on a null String then throws NullPointerException.
+     * lookup returns null and the switch on a null String then throws NullPointerException. The
+     * delete icon follows the system appearance of each call: when it differs from the appearance
+     * the cached icon was loaded for, only that icon is reloaded.
      */
     public static CandidateStyle loadTheme(Display display) {
         // All settings are read once here, and later steps use only these locals, so a settings
@@ -61,9 +71,12 @@
         int fontStyle = pref.getWindowStyle();
         // Written to style.width after the switch, replacing the value 1 that every case sets.
         int width = pref.getLineCount();
+        // The system appearance is read once as well; on a cache miss the cases below read it
+        // again while building, and the delete icon is brought in line with this value at the end.
+        boolean darkSystem = Display.isSystemDarkTheme();
         // A hit skips the whole switch, so each theme's colors and images are built once per name;
-        // a later change in Display.isSystemDarkTheme() does not change an already cached delete
-        // icon.
+        // only the delete icon is revisited afterwards, when the appearance has changed since it
+        // was loaded.
         CandidateStyle style = themeCache.get(theme);
         if (style == null) {
             // Each case label is an escaped theme name matched with String.equals; a name matching
@@ -121,7 +134,8 @@
                     style.shadowPen = new Image(display, themeDirectory + "page_down.png");
                     // Every branch uses the same rule. When Display.isSystemDarkTheme() is true the delete icon
                     // comes from themes/delete_white.png, otherwise from delete.png in the
-                    // black_yellow folder.
+                    // black_yellow folder. loadRemoveIcon applies the same rule when a cached
+                    // style's icon is refreshed after an appearance change.
                     style.removeIcon = new Image(display, Display.isSystemDarkTheme()
                             ? themesDirectory + "delete_white.png"
                             : themeDirectory + "delete.png");
@@ -491,6 +505,9 @@
             // Stored only after the switch finishes; style cannot be null here because every path,
             // default included, assigns it.
             themeCache.put(theme, style);
+            // The icon just built followed the appearance of this call; if the appearance flips in
+            // the moment between the two reads, the next call sees the new value and reloads.
+            removeIconDark.put(theme, darkSystem);
         }
         // Update font & width
         style.padding = fontPercentage;
@@ -517,9 +534,29 @@
         // Half size by integer division with style 0, the value of SWT.NORMAL: height 15 gives 7,
         // and height 1 gives 0.
         style.imageFont = new Font(display, new FontData(style.fontName, style.height / 2, 0));
+        // The delete icon is reloaded only when the appearance recorded for this theme differs
+        // from the one read at the top. The new Image is loaded before the old one is disposed, so
+        // a failed load leaves the previous icon and its record in place and the next call retries.
+        // As with the fonts, callers need to re-read removeIcon after each loadTheme.
+        if (!Boolean.valueOf(darkSystem).equals(removeIconDark.get(theme))) {
+            Image previousIcon = style.removeIcon;
+            style.removeIcon = loadRemoveIcon(display, darkSystem);
+            removeIconDark.put(theme, darkSystem);
+            if (previousIcon != null)
+                previousIcon.dispose();
+        }
         // This is the same object stored in the cache, so later calls mutate what this caller
         // receives.
         return style;
+    }
+
+    // 刪除鍵圖示：深色外觀用 themes/delete_white.png，否則用 black_yellow 資料夾的 delete.png
+    private static Image loadRemoveIcon(Display display, boolean dark) {
+        // Builds the same two paths the cases build from themesDirectory and themeDirectory.
+        String resourceDirectory = TorrevexService.getInstance().getResourceDirectory();
+        return new Image(display, dark
+                ? resourceDirectory + "/themes/delete_white.png"
+                : resourceDirectory + "/themes/black_yellow/delete.png");
     }
 
     // 16x16 兩色預覽圖：第二個座標小於 8 的像素用調色盤第一色，其餘用第二色
